The home screen's rows come back as one flat list: a divider row with a title, then its videos, usually a "more" row, sometimes an ad or category rows. Nothing in the home entity records which rows belong together. A screen that needs the title of the block a position sits in, the videos of one block, or that block's "more" link has to re-scan the mixed list and cast rows itself. The entity should expose the list as titled blocks and say which block holds a given adapter position, without changing the flat list the adapter already consumes.

Today HomeEntity carries two lists. rollImgList holds the banner images. baseHomeEntityList is one flat sequence of BaseHomeEntity rows: GDT_AD, DivideAD, Video, MoreItem and Type. The list exists so the MultiItemEntity adapter can pick a layout per row. That part works, and the adapter casts each row by its item type.

What the entity does not capture is the structure that this flat list encodes. A DivideAD carries a left_title and a right-hand ad, and it clearly heads the rows that follow it. A MoreItem carries a bottom_title and a search_key, and it closes such a block with a "see more" action.

Anything that wants to reason in terms of blocks has to rediscover them by walking backwards and forwards through the list, with instanceof checks and casts. That covers the title of the block a tapped video belongs to, all videos under one heading, and the search_key of the "more" row for the block. The fragment's click handling already branches on instanceof DivideAD, Video and Type, so that kind of per-row digging is probably spreading.

I want the entity itself to answer two questions: what the blocks are, and which block holds adapter position n. The flat list has to stay exactly as it is, because the adapter binds to it position by position. So the blocks must be a derived view over baseHomeEntityList, not a replacement for it.

I considered changing the data model so the response holds a list of sections, each with its own rows. That would break every place that treats baseHomeEntityList as the adapter's data, and the adapter would need flattening code. I also considered caching section boundaries when the entity is built. The constructor stores the caller's list by reference, though, and its own comment says later changes to that list show up here, so a cache would silently go stale. Computing the view on each call, from whatever the list holds at that moment, is consistent with that contract. The lists are small enough that a single pass costs nothing noticeable.

The splitting rule follows from the rows themselves. Each DivideAD starts a new block, and that block runs up to the next DivideAD or the end of the list. Rows that come before the first DivideAD still exist and still occupy adapter positions. This is probably where Type category rows or a leading ad sit. They form a block with no header rather than being dropped.

A DivideAD followed directly by another DivideAD produces a block with a header and no rows. It is still a real block with a title, so I keep it. An empty or null baseHomeEntityList yields no blocks at all, and no exception.

I detect headers, videos and "more" rows with instanceof rather than by comparing itemType. The constructor ties itemType to the subclass, but itemType is a public mutable field. The class is also what callers cast to, so matching on the class is what guarantees the cast inside the helpers is safe.

Each block gets its own nested class, Section. It holds the DivideAD header, which is null for a leading headerless block. It holds the rows after the header as an unmodifiable list, a startPosition and an exclusive endPosition. startPosition is the header's index, or the first row's index when there is no header. Because the header position lies inside the block, getSectionAt on a divider row returns the block that divider opens, which is what a click on the divider wants.

On top of that Section offers getTitle, which returns the header's left_title or null without a header. It also offers getVideos, which lists the Video rows in order and ignores ads and Type rows between them, and getMoreItem, which returns the last MoreItem in the block or null. I search from the end because the "more" row closes a block. The rows list is a fresh ArrayList per block, wrapped with Collections.unmodifiableList, so a caller cannot mutate a block and believe it changed the screen.

Here is a concrete example. Take a list of nine rows: Type, Type, DivideAD with left_title "Hot", Video a, Video b, MoreItem, GDT_AD, DivideAD with left_title "Movies", Video c. Today the only way to learn that position 4 is under "Hot" is to scan back from index 4 by hand. With getSections, the result has three blocks. The first has no header, holds the two Type rows and covers positions 0 to 2. The second is headed "Hot", holds a, b, the MoreItem and the GDT_AD, and covers 2 to 7. The third is headed "Movies", holds c and covers 7 to 9. getSectionAt(4) returns the "Hot" block. Its getVideos gives a and b, and its getMoreItem gives the MoreItem. getSectionAt(7) returns the "Movies" block, whose getMoreItem is null, and getSectionAt(9) and getSectionAt(-1) both return null.

Nothing existing changes behaviour. The fields, constructors, the equals and hashCode of the row classes, getItemType and getMsg are untouched. The fragment's handlerHomeEntity and updateData keep reading httpTag and calling getMsg as before, and the adapter's casts still see the same row objects in the same order.

The only new imports are java.util.ArrayList and java.util.Collections. The file's comments need care. The top comment gains a sentence on the block view. DivideAD and MoreItem get short comments saying one opens and the other closes a block. The constructor's note about stored references explains that getSections reads the list at call time, so the Section objects are snapshots. I write generic instantiations with explicit type arguments, matching the file's plain style and not relying on a newer source level.

A test should pin down several cases. An empty list and a null list both give an empty result. A list with no DivideAD at all gives one headerless block covering every position. The header's own position maps to its block. Consecutive dividers give an empty block, and endPosition of the last block equals the list size. getSectionAt returns null at the list size and at negative positions. getVideos skips GDT_AD and Type rows while keeping Video order. Mutating the underlying list after getSections must not change already returned blocks, but a second call must see the change.

@@ -5,13 +5,16 @@
  * so it can choose a layout for each row. RollImg, DivideAD, Video and MoreItem define value
  * equality over their fields, so rows with the same content compare equal, while Type and GDT_AD
  * keep identity equality. getMsg replaces a null error code with an empty string and passes it to
- * HttpHelper.getMsg.
+ * HttpHelper.getMsg. getSections reads the flat row list as blocks that each start at a DivideAD
+ * header, and getSectionAt finds the block that holds a given adapter position.
  */
 package com.torbevik.www.entity.http.main.home;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.torbevik.www.httpwork.HttpHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeEntity {
@@ -106,6 +109,9 @@
 
     }
 
+    /**
+     * Heads a block of rows; the block runs up to the next DivideAD or the end of the list.
+     */
     public static class DivideAD extends BaseHomeEntity {
 
         public String left_title;
@@ -199,6 +205,9 @@
         }
     }
 
+    /**
+     * Usually closes a block; Section.getMoreItem returns the last one inside a block.
+     */
     public static class MoreItem extends BaseHomeEntity {//更多电影
         public String bottom_title;
         public String search_key;
@@ -263,8 +272,67 @@
     }
 
     /**
+     * One block of baseHomeEntityList. A block starts at a DivideAD header and runs up to the next
+     * DivideAD or the end of the list; rows before the first DivideAD form a block without a
+     * header. startPosition is the header's adapter position (or the first row's when there is no
+     * header) and endPosition is exclusive. rows holds the rows after the header, in list order.
+     */
+    public static class Section {
+
+        public final DivideAD header;
+        public final List<BaseHomeEntity> rows;
+        public final int startPosition;
+        public final int endPosition;
+
+        Section(DivideAD header, List<BaseHomeEntity> rows, int startPosition, int endPosition) {
+            this.header = header;
+            this.rows = Collections.unmodifiableList(rows);
+            this.startPosition = startPosition;
+            this.endPosition = endPosition;
+        }
+
+        /**
+         * The header's left_title, or null for the block without a header.
+         */
+        public String getTitle() {
+            return header == null ? null : header.left_title;
+        }
+
+        /**
+         * The Video rows of this block in list order; ads and Type rows are skipped.
+         */
+        public List<Video> getVideos() {
+            List<Video> videos = new ArrayList<Video>();
+            for (BaseHomeEntity row : rows) {
+                if (row instanceof Video) {
+                    videos.add((Video) row);
+                }
+            }
+            return videos;
+        }
+
+        /**
+         * The last MoreItem of this block, or null when the block has none.
+         */
+        public MoreItem getMoreItem() {
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                BaseHomeEntity row = rows.get(i);
+                if (row instanceof MoreItem) {
+                    return (MoreItem) row;
+                }
+            }
+            return null;
+        }
+
+        public boolean contains(int position) {
+            return position >= startPosition && position < endPosition;
+        }
+    }
+
+    /**
      * Both lists are stored by reference as passed, so later changes to the caller's lists show up
-     * here.
+     * here. getSections reads baseHomeEntityList at call time, so the blocks it returns are
+     * snapshots and a later call sees later changes.
      */
     public HomeEntity(String httpTag, String error_code, List<RollImg> rollImgList,
                       List<BaseHomeEntity> baseHomeEntityList) {
@@ -285,5 +353,49 @@
         return HttpHelper.getMsg(getError_code());
     }
 
+    /**
+     * Splits baseHomeEntityList into blocks at each DivideAD. An empty or null list gives no
+     * blocks; two DivideAD rows in a row give a block with a header and no rows.
+     */
+    public List<Section> getSections() {
+        List<Section> sections = new ArrayList<Section>();
+        if (baseHomeEntityList == null) {
+            return sections;
+        }
+        DivideAD header = null;
+        int start = 0;
+        List<BaseHomeEntity> rows = new ArrayList<BaseHomeEntity>();
+        for (int i = 0; i < baseHomeEntityList.size(); i++) {
+            BaseHomeEntity row = baseHomeEntityList.get(i);
+            if (row instanceof DivideAD) {
+                if (header != null || !rows.isEmpty()) {
+                    sections.add(new Section(header, rows, start, i));
+                }
+                header = (DivideAD) row;
+                start = i;
+                rows = new ArrayList<BaseHomeEntity>();
+            } else {
+                rows.add(row);
+            }
+        }
+        if (header != null || !rows.isEmpty()) {
+            sections.add(new Section(header, rows, start, baseHomeEntityList.size()));
+        }
+        return sections;
+    }
+
+    /**
+     * The block holding the given adapter position, or null when the position is outside the
+     * list. A DivideAD's own position belongs to the block it opens.
+     */
+    public Section getSectionAt(int position) {
+        for (Section section : getSections()) {
+            if (section.contains(position)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
 
 }
